The document language written into a saved PDF is taken from the default run locale, and any non-blank text is accepted. A value such as "es-ES_tradnl", which is not a well-formed language tag, or "x-none", which names no language, goes into the file as it stands, and screen readers cannot rely on it. The PDF should always declare a well-formed tag that names a language. It should keep as much of the document's own locale as is usable, and use "en-US" only when nothing is. Tags that are already good, and the locale given to the tagged-structure writer, must stay as they are.

The language that ends up in the PDF settings comes from resolveLocale. That method maps the locale id of the default run properties to a language tag and replaces the result with "en-US" only when StringUtils.hasText says there is no text. writeDocument then hands the string to setLanguage without looking at it again. So the only question asked today is whether the string is blank, and never whether it is a language tag a PDF reader could use.

That matters because the language entry is what assistive software uses to choose a voice and pronunciation rules. A missing entry is already covered by the fallback, but a malformed one is arguably no better than a missing one, and it slips through. Locale ids of the kind stored in word-processing documents have traditional names that are not valid tags. The traditional-sort Spanish name "es-ES_tradnl" is the familiar one, and "x-none" is a common marker for text with no language. Whether LanguageTags.toLanguageTag returns exactly these strings still has to be checked, but nothing in this code would stop them if it does.

Take "es-ES_tradnl" as the mapped value. Under the present lines hasText is true, the fallback is skipped and setLanguage receives "es-ES_tradnl". Under the new lines the string is first tested as a whole and fails, because "ES_tradnl" is neither a region nor any other legal subtag. The piece after the last separator is dropped, "es-ES" passes, and that is what setLanguage receives. The reader still learns that the text is Spanish from Spain, and only the sort variant, which has no bearing on speech, is lost.

Now take "x-none". Today it also goes straight into the settings. It is well formed as a private-use tag, so a syntax check alone would let it pass. I therefore also require that the parsed locale has a non-empty language. "x-none" fails on that, the shortened "x" is ill-formed, nothing is left, and the result is "en-US". "und" takes the same path, since java.util.Locale reports an empty language for it. An ordinary value such as "fr-FR" passes on the first test and is returned as the same string, so documents with good tags get the same language as before.

For the test itself I use Locale.Builder from the standard library. Its setLanguageTag throws IllformedLocaleException on bad input, which gives a clear yes or no. Locale.forLanguageTag looks shorter, but it silently discards the first bad subtag and everything after it. For "es-ES_tradnl" that leaves only "es", so the region goes although it is usable. I also avoid returning the parsed locale's own toLanguageTag, because it normalises casing and some old codes, and I do not want to rewrite tags that are already acceptable.

Another tempting shortcut is to turn underscores into hyphens before testing. That would make "es-ES-tradnl", which passes a syntax check because a six-letter subtag has the shape of a variant, yet it is not a real variant. Treating the underscore as one more place to cut avoids inventing such tags. The price is that a value like "en_US" is reduced to "en" instead of becoming "en-US". That is less specific but still correct, and a method called toLanguageTag probably does not produce that form anyway.

The placement needs some care, because resolveLocale has two consumers. createContext passes its result to StoryWriterRouter next to the language-tag setting, and that writer probably compares each run's language with it to decide where a span needs its own language. If it received the shortened "es-ES" while the runs still carry the unshortened tag, every run could look foreign. So I leave the result of resolveLocale alone and narrow it only in writeDocument, on the way into setLanguage. Whether the writer also puts that locale into the structure tree itself is worth checking separately.

Two comments stop being accurate with this. The one in writeDocument says the language is the same locale the tagged writer receives, which no longer holds for an unusable tag, and the one in createContext should say that the writer gets the tag as mapped. The class description speaks of both fields being set by hooks, so it has to distinguish the instance fields from a constant. The constant is justified because "en-US" is now the answer in two places, and the two must not drift apart.

The shortening loop must end for any input. Each step cuts at the last hyphen or underscore and so makes the string strictly shorter, and a string with no separator becomes empty, which leaves the loop. The check concerns form and not registration: a made-up word of plausible length still passes as a language. Catching that would need a registry of known codes, which is more than this problem calls for.

A test should save documents whose default run locale maps to a good tag, to a malformed one and to one that names no language, and read the language back from the PDF: unchanged, shortened and "en-US" respectively. A locale that maps to blank text should still give "en-US". It is also worth pinning that a tagged save of a document with an ordinary locale produces the same structure tree as before, since the writer's input is meant to be untouched.

@@ -3,10 +3,15 @@
  * tagged-structure writer or a no-op visitor for the ContentRenderer. writeDocument builds the
  * PdfDocumentWriter with the output target and document language. writePage renders each page, and
  * createOutputParameters closes the structure writer, attaches its tree and finishes the file.
- * Both fields are set by the first two hooks and used by the later ones, so that order is
- * required. Each options cast assumes PdfSaveOptions.
+ * Both instance fields are set by the first two hooks and used by the later ones, so that order
+ * is required. Each options cast assumes PdfSaveOptions.
+ * The document language is always a well-formed tag that names a language. A mapped locale that
+ * is not one is shortened until it is, and the fallback language is used when nothing remains.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import com.belvovio.editor.internal.support.internal.CustomProperty;
 import com.belvovio.editor.internal.support.internal.ImageInfo;
@@ -17,6 +22,9 @@
 
 final class PdfSaveHandler extends DocumentSaver
 {
+	// Declared when the default run locale yields no usable language.
+	private static final String FALLBACK_LANGUAGE = "en-US";
+
 	private PdfDocumentWriter pdfContext;
 	private DocumentVisitor2 structureWriter;
 
@@ -24,7 +32,8 @@
 	protected final ContentRenderer createContext(SaveContext saveContext)
 	{
 		// The tagged writer only gets the language-tag, locale and paragraph-artifact settings
-		// when the options require tagged PDF.
+		// when the options require tagged PDF. It gets the locale as mapped, without the
+		// shortening that writeDocument applies to the document language.
 		structureWriter = isTaggedPdf(saveContext) ? new StoryWriterRouter(
 			shouldExportLanguageTags(saveContext), resolveLocale(saveContext),
 			shouldExportParagraphArtifacts(saveContext)) : new NoOpDocumentVisitor();
@@ -56,8 +65,9 @@
 		CustomProperty internalSaveOptions = pdfSaveOptions.toInternalOptions(saveContext.document);
 		pdfContext = new PdfDocumentWriter(saveContext.renderContext, internalSaveOptions);
 		pdfContext.getSettings().setOutput(save);
-		// The language comes from resolveLocale, the same locale the tagged writer receives.
-		pdfContext.getSettings().setLanguage(resolveLocale(saveContext));
+		// The language starts from resolveLocale, the locale the tagged writer receives, but is
+		// reduced to a tag that PDF readers can interpret.
+		pdfContext.getSettings().setLanguage(toDocumentLanguage(resolveLocale(saveContext)));
 	}
 
 	private static String resolveLocale(SaveContext saveContext)
@@ -65,8 +75,44 @@
 		String locale = LanguageTags.toLanguageTag(saveContext.document.getStyles().getDefaultRunProperties().getLocaleId());
 		// The default run locale is used, and "en-US" is the fallback when it maps to no text.
 		if (!StringUtils.hasText(locale))
-			locale = "en-US";
+			locale = FALLBACK_LANGUAGE;
 		return locale;
+	}
+
+	private static String toDocumentLanguage(String languageTag)
+	{
+		// A usable tag is returned as it is. Otherwise trailing subtags are dropped one by one,
+		// so "es-ES_tradnl" still gives "es-ES".
+		String candidate = languageTag;
+		while (!candidate.isEmpty())
+		{
+			if (namesLanguage(candidate))
+				return candidate;
+			candidate = dropLastSubtag(candidate);
+		}
+		return FALLBACK_LANGUAGE;
+	}
+
+	private static boolean namesLanguage(String languageTag)
+	{
+		try
+		{
+			// Private-use tags such as "x-none" and the undetermined "und" are well formed,
+			// but their language is empty.
+			Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+			return !locale.getLanguage().isEmpty();
+		}
+		catch (IllformedLocaleException exception)
+		{
+			return false;
+		}
+	}
+
+	private static String dropLastSubtag(String languageTag)
+	{
+		// An underscore is not a legal separator, but some locale names use it for a suffix.
+		int separator = Math.max(languageTag.lastIndexOf('-'), languageTag.lastIndexOf('_'));
+		return separator < 0 ? "" : languageTag.substring(0, separator);
 	}
 
 	@Override
